The tests of a joined group order check its menu only in part. The deep link case never checks which activity opens, and the later-start case never checks which restaurant the menu is for. Every group order is also created at the noodle bar, so a result that always favours that restaurant would pass. A plain menu link is not checked for a stray group either.

Please have both cases check activity, restaurant and group id, cover a group order at another restaurant winning over a link to the noodle bar, and check that a link without a group order carries no group.

A group order's menu is defined by three facts: the intent targets `MenuActivity`, it carries the group's restaurant under `app_menu_restaurant`, and it carries the group id under `app_menu_group_id`. No present case checks all three. The deep link case compares the restaurant and the id but not the component. The later-start case compares the component and the id but not the restaurant. Each therefore leaves open a mistake that the other would notice.

The second weakness is in `joinGroup`, which builds its `CreateOrderGroupReq` with a fixed `OrderGroupRest("rest-noodle", null)`. The only competition between a group and a link is thus a noodle group against a link with `restId=rest-dumpling`. Suppose the app ignored the group's restaurant and fell back to the noodle bar whenever a group is active. The expected id would still be `rest-noodle`, and the assertion would pass for the wrong reason.

To close that, I let `joinGroup` take the restaurant id, with `rest-noodle` as the default, so calls without an argument create the same group as now. A separate test then creates the group at `rest-dumpling` and opens a link with `restId=rest-noodle`. The right answer is `rest-dumpling`, and both the link's own restaurant and a noodle fallback give `rest-noodle`, so either mistake fails. Together with the existing pairing, each restaurant is once the winner and once the loser.

For the three facts I prefer one helper, `assertGroupMenu`, to adding the missing assertion in each case. The cases went out of step precisely because each spells out its own subset, and a third case would be one more chance to forget something. The helper takes the intent, the expected restaurant id and the expected group id, and it compares the component first, so an intent for the wrong screen fails on its class name before any extra is read. The ordinary link keeps its own assertions, because it has no group to compare with.

That ordinary link, `page=menu&restId=rest-noodle`, deserves one more check. Today it is checked for the activity and the restaurant only, so an intent that also held a leftover group id would pass, although it would probably put the customer into a shared order. I assert that the `app_menu_group_id` extra is null or empty. I accept both because either one means that no group was passed, and the test has no reason to insist on how the app expresses that.

The new case gets its own test instead of another step at the end of the deep link test. There a group is already active in the last step, and a second `joinGroup` would raise the question of what the cache does with two groups, which is not what I want to pin down. In its own test I open home first, as language and address must be set before a link is handled, then join the group, and only then clear the queue of started intents. Clearing after the join matters, since anything that home started earlier would otherwise be read as the link's result.

Two assumptions need checking when this runs. The test backend has to accept a group at `rest-dumpling` and return that restaurant; it probably does, since the existing link already uses the id, but that step expects the noodle bar and so proves nothing about it. The later start also has to pass the restaurant in the same extra as the link does. Both open the same activity with the same group id extra, so this is likely. If either fails, it is worth understanding rather than loosening the assertion.

A cached group could also affect another test if the application state survived between tests. The deep link test already ends with a group cached, so the new test adds no new kind of leftover, and I add no cleanup of my own. The comments in `joinGroup` that name the noodle restaurant have to change with the parameter, because they would be false for a group created elsewhere.

@@ -151,6 +151,8 @@
         val menu = started()!!
         assertEquals(MenuActivity::class.java.name, menu.component!!.className)
         assertEquals("rest-noodle", menu.getParcelableExtra<Restaurant>("app_menu_restaurant")!!.id)
+        // No group order is active yet, so the menu must not be given one.
+        assertTrue(menu.getStringExtra("app_menu_group_id").isNullOrEmpty())
 
         // chat needs a login first
         AppDriver.start(linkIntent("page=chat"))
@@ -167,18 +169,42 @@
         // an active group order wins over the link's restaurant
         val groupId = joinGroup()
         AppDriver.start(linkIntent("page=menu&restId=rest-dumpling"))
-        val group = started()!!
         // The link named the dumpling restaurant, but the menu opens the cached group's restaurant
         // and is given the group id.
-        assertEquals("rest-noodle", group.getParcelableExtra<Restaurant>("app_menu_restaurant")!!.id)
-        assertEquals(groupId, group.getStringExtra("app_menu_group_id"))
-    }
-
-    /** Creates and caches a group order at the noodle bar, as the menu does; returns its id. */
-    private fun joinGroup(): String {
-        // The group is created at the noodle restaurant under this device's id, which makes it the
+        assertGroupMenu(started()!!, "rest-noodle", groupId)
+    }
+
+    /** Job 37: a group order at another restaurant wins over a link to the noodle bar as well. */
+    @Test
+    fun groupOrderElsewhereWinsOverTheLink() {
+        // Home is opened first so that language and address are set before the link is handled.
+        AppDriver.home()
+        val groupId = joinGroup("rest-dumpling")
+        // Cleared after joining, so that the next intent read is the one the link leads to.
+        shadowOf(app).clearNextStartedActivities()
+        AppDriver.start(linkIntent("page=menu&restId=rest-noodle"))
+        // Neither the link's restaurant nor a fixed choice of the noodle bar would pass here.
+        assertGroupMenu(started()!!, "rest-dumpling", groupId)
+    }
+
+    /**
+     * Checks that [intent] opens the menu of a group order: the menu activity, with the group's
+     * own restaurant [restId] and the group's id [groupId].
+     */
+    private fun assertGroupMenu(intent: Intent, restId: String, groupId: String) {
+        assertEquals(MenuActivity::class.java.name, intent.component!!.className)
+        assertEquals(restId, intent.getParcelableExtra<Restaurant>("app_menu_restaurant")!!.id)
+        assertEquals(groupId, intent.getStringExtra("app_menu_group_id"))
+    }
+
+    /**
+     * Creates and caches a group order at [restId], by default the noodle bar, as the menu does;
+     * returns its id.
+     */
+    private fun joinGroup(restId: String = "rest-noodle"): String {
+        // The group is created at the restaurant under this device's id, which makes it the
         // device's active group order.
-        val req = CreateOrderGroupReq("", BaseApplication.deviceId, emptyList(), OrderGroupRest("rest-noodle", null), true, "Ann", null)
+        val req = CreateOrderGroupReq("", BaseApplication.deviceId, emptyList(), OrderGroupRest(restId, null), true, "Ann", null)
         // off the main thread, as the menu does it (Room refuses blocking reads there)
         val groupId = runBlocking(Dispatchers.IO) { Injection.provideCombineApi().createGroupOrder(req).also { GroupOrderCache.saveOrder(it) } }.groupId
         // The test waits until the cache returns the group, so later steps see an active group
@@ -231,7 +257,6 @@
         // With a group cached, home on this launch starts the group's menu, and drawing on each
         // poll keeps home's startup going until that intent appears.
         val menu = AppDriver.await { drawn(again); shadowOf(app).nextStartedActivity }!!
-        assertEquals(MenuActivity::class.java.name, menu.component!!.className)
-        assertEquals(groupId, menu.getStringExtra("app_menu_group_id"))
+        assertGroupMenu(menu, "rest-noodle", groupId)
     }
 }
